Closing an ad reports "adClose" to the JS side the wrong way round. A close repeated within three seconds sends the message three times, while a first banner or reward close made on its own sends nothing. The game may then react to one close several times or miss it entirely. One close should produce one "adClose", whichever close or reward step it enters through. Any further close within three seconds of that message should stay silent, and the next one after that should be reported again. Adjusting the device clock must not upset this. The message text stays as it is.

The three steps that can report a close are closeAdThrottled, closeAdThrottledBanner and showRewardThrottled. Each computes a boolean called shouldSend, true when nothing has been recorded yet or more than 3000 ms have passed. The branch taken when it is true only stores the time, and the else branch is the one that calls callExternalInterface with "adClose". So the name says one thing and the code does the opposite: it messages JS exactly when the throttle should hold it back.

The inversion is partly hidden because the steps run in one chain. closeAdThrottled stores the time and goes straight to closeAdThrottledBanner, which reads the same lastCloseTime, sees a gap near zero and sends. A first full close therefore does produce one message, but only by accident. The comment in closeAdThrottled even describes this side effect as the expected result.

Take a full close with the clock at 10000 and no earlier calls. Today closeAdThrottled stores 10000 silently, the banner step finds a difference of about 0 and sends, and showRewardThrottled stores 10000 in lastInterTime silently: one "adClose". A second close at 12000 gives a difference of 2000 in all three places, so all three send. JS gets three messages for the very close that the throttle is meant to quieten.

Entering lower in the chain shows the other half of the fault. If closeAdThrottledBanner is the first thing called, it stores the time without sending, and the reward step after it does the same with its own stamp, so that close is never reported. A first direct call to showRewardThrottled is silent too, and a second one at 12000 sends.

Swapping the two branches in place is the obvious small repair, but it is not enough. closeAdThrottled would send and store, the banner step would then correctly hold back, but showRewardThrottled keeps a separate lastInterTime that is still 0, so it would send a second "adClose" for the same close. The independent stamp is the second cause, and it has to go along with the inversion.

I therefore put the decision in one private method, notifyAdClosed, and have all three steps call it. It owns lastCloseTime, sends when the interval has passed and only then stores the new time. Whichever step comes first in a chain does the reporting, and the later ones find a fresh stamp and say nothing. The alternative of sending only from closeAdThrottled would leave direct banner and reward entries unreported, so I prefer to keep the call in every step. The order of the chain stays: the banner step still enables ads and continues to closeAdWithFallback, and the reward step still ends in refreshRewardAd.

With the same inputs, a full close at 10000 now sends once from closeAdThrottled and stores 10000, and the two later steps see roughly 0 and are quiet. At 12000 the difference is 2000 and nothing is sent anywhere. At 14000 the difference is 4000, which is above 3000, so one message goes out and 14000 is stored. Because a suppressed call does not touch the stamp, rapid tapping cannot keep pushing the window forward.

The boundary keeps its present meaning: the comparison stays a strict greater-than, so a gap of exactly 3000 ms is still inside the window. I give the number a name, CLOSE_NOTIFY_INTERVAL_MS, since it now stands in one place and its unit is worth stating. The zero sentinel for "nothing sent yet" also stays.

The clock matters more once the branches are the right way round. Today System.currentTimeMillis moving backwards yields a negative difference, which lands in the sending branch. Under the corrected logic the same jump would silence every close until wall time caught up, which could be hours. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so it suits an interval like this. The stamp lives only in a static field, so nothing saved depends on which clock it came from.

I send before storing the time. If instance or its nativeBridge is still null, the call throws as it does in the sending branch today, and the stamp is left alone, so a failed attempt does not suppress the next real close. One consequence should be stated plainly: a first direct call to showRewardThrottled used to get by without the bridge, because it only stored the time, and now it needs it. The class comment already says that the singleton and its bridge must exist before the chain runs, so this matches the stated contract. The callers I know of in the program only use getInstance, initSdk and the two stub methods, none of which is affected.

There is a trade-off in the window. If two different ads are closed two seconds apart, the second one is not reported, whereas today it is reported three times. I accept that because the shouldSend condition and the method names both point to a three-second throttle as the intent. Whether the game waits for a separate answer to each ad in such quick succession still has to be checked on the JS side. Conversely, if enabling ads between two steps ever blocked for more than three seconds, a second message could follow, which seems unlikely enough not to complicate the method.

Several comments become false and have to move with the code: the class comment naming two shared timestamps, the field comments, the explanation of the double send, and the worked example on showRewardThrottled. A test should use a recording bridge and a controllable elapsed clock. It should pin one message for a first full close, none for a repeat at 2000 ms or at exactly 3000 ms, and one again just past that. It should also cover a first entry through the banner step and through the reward step, each giving exactly one message, and a wall-clock change that has no effect.

@@ -3,9 +3,9 @@
  * identifier. The lifecycle hook methods call one another in chains, and each appends the
  * instance's string fields to buffer. onCreateSdk calls registerNativeCallbacks, which installs
  * handlers on nativeBridge that dispatch on the message text, mostly to initSdk. The static
- * close/show methods form one long chain that shares the lastCloseTime and lastInterTime
- * timestamps and replies "adClose" through instance.nativeBridge, so the singleton and its
- * nativeBridge must exist before that chain runs.
+ * close/show methods form one long chain whose steps all report through notifyAdClosed, which
+ * replies "adClose" through instance.nativeBridge at most once per throttle interval, so the
+ * singleton and its nativeBridge must exist before that chain runs.
  */
 package com.ks.ads;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -69,14 +70,14 @@
      */
     public static GameAdBridge4 instance = null;
     /**
-     * Shared by closeAdThrottled and closeAdThrottledBanner; 0 means no close has been recorded
-     * yet.
+     * SystemClock.elapsedRealtime() value at which notifyAdClosed last sent "adClose"; 0 means
+     * none has been sent yet.
      */
     private static long lastCloseTime = 0;
     /**
-     * Read and written only by showRewardThrottled, independently of lastCloseTime.
-     */
-    private static long lastInterTime = 0;
+     * Milliseconds that must have passed since the last "adClose" before another one is sent.
+     */
+    private static final long CLOSE_NOTIFY_INTERVAL_MS = 3000;
     private static long lastVideoTime = 0;
 
     public GameAdBridge4() {
@@ -561,7 +562,8 @@
     /**
      * ready is not read. Starts the chain closeAdChain → closeAdStep → closeAdThrottled →
      * closeAdThrottledBanner → closeAdWithFallback → showRewardThrottled → refreshRewardAd, then
-     * calls GameAdBridge.setAdEnabled(true).
+     * calls GameAdBridge.setAdEnabled(true). The first throttled step of the chain reports the
+     * close to JS; the later ones fall inside the throttle interval and stay silent.
      */
     public static void closeInterstitial(boolean ready) {
         closeAdChain();
@@ -579,33 +581,33 @@
 
     }
 
+    /**
+     * Sends "adClose" to the JS side unless one was already sent within the last
+     * CLOSE_NOTIFY_INTERVAL_MS. Every throttled step calls this, so one pass of the chain reports
+     * a single close whichever step it starts from. Suppressed calls leave lastCloseTime alone,
+     * so repeated closes do not extend the interval.
+     */
+    private static void notifyAdClosed() {
+        // Elapsed time rather than wall time: a clock set back must not silence later closes.
+        long now = SystemClock.elapsedRealtime();
+        boolean shouldSend = 0 == lastCloseTime || now - lastCloseTime > CLOSE_NOTIFY_INTERVAL_MS;
+        if (shouldSend) {
+            // Recorded only after sending, so a failed send does not suppress the next close.
+            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+            lastCloseTime = now;
+        }
+    }
+
     public static void closeAdThrottled() {
 
-        long now = System.currentTimeMillis();
-        // When shouldSend is true, the time is only recorded; the else branch is the one that
-        // messages JS. With lastCloseTime at 0, the first call stores now and sends nothing.
-        boolean shouldSend = 0 == lastCloseTime || now - lastCloseTime > 3000;
-        if (shouldSend) {
-            lastCloseTime = now;
-        } else {
-            // A repeated close within 3 seconds is forwarded to the JS side.
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-        }
-        // lastCloseTime was just set when shouldSend was true, so the banner step sees an interval
-        // near 0 ms and sends "adClose"; one pass of the chain therefore sends it at least once,
-        // and twice when both checks fall within 3000 ms.
+        notifyAdClosed();
         closeAdThrottledBanner();
     }
 
     public static void closeAdThrottledBanner() {
 
-        long now = System.currentTimeMillis();
-        boolean shouldSend = 0 == lastCloseTime || now - lastCloseTime > 3000;
-        if (shouldSend) {
-            lastCloseTime = now;
-        } else {
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-        }
+        // Silent when reached from closeAdThrottled, which has just reported the close.
+        notifyAdClosed();
         GameAdBridge.getInstance();
         GameAdBridge.setAdEnabled(true);
         closeAdWithFallback();
@@ -618,17 +620,12 @@
     }
 
     /**
-     * type is not read. Example: calls at t=10000, 12000 and 14000 store 10000, send at 12000
-     * (diff 2000) without updating, then store 14000 (diff 4000 > 3000).
+     * type is not read. Example: with nothing sent before, calls at t=10000, 12000 and 14000 send
+     * "adClose" at 10000, stay silent at 12000 (diff 2000), then send again at 14000 (diff 4000 >
+     * 3000).
      */
     public static void showRewardThrottled(String type) {
-        long now = System.currentTimeMillis();
-        boolean shouldSend = 0 == lastInterTime || now - lastInterTime > 3000;
-        if (shouldSend) {
-            lastInterTime = now;
-        } else {
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-        }
+        notifyAdClosed();
         refreshRewardAd();
     }
 
